When a WeChat payment fails, the app often says too little. A mini-program payment failure shows a bare "支付失败" toast, even when WeChat sends a reason. It also posts no failure event, so listening screens never learn the payment ended. An app-payment response with an unexpected error code shows nothing and posts nothing. Every failed payment should show its reason and notify listeners.

In onResp the activity handles two payment paths. For type 19, a mini-program launch, it reads status and errMsg from extMsg with JsonUtils.getString. Status "20" shows a success toast and posts WX_PAY_SUCCESS. Any other status shows only "支付失败". The errMsg it just read, which the inline comment calls the reason for the failure, is never used, and no EventBus event goes out. For type 5 the switch handles errCode -2, -1 and 0 and has no default. Any other code matches no case, so the user sees no message and no event is posted. In both situations finish() still closes the activity. A screen waiting on WX_PAY_SUCCESS or WX_PAY_FAIL is then left in its pending state with nothing to say the payment ended.

I want every path that is not a success to report a failure the same way. That means a toast with whatever reason is available, plus WX_PAY_FAIL. I considered folding the type 19 outcome into the type 5 switch by mapping status onto an errCode. That would invent a mapping the mini-program does not define, so each branch keeps its own logic and gains the missing failure handling. For type 5 a default case is the natural fit. It keeps the three existing cases exactly as they are and only covers codes that today fall through silently. The toast for these codes includes resp.errCode, because errStr alone may be empty and a numeric code is the only thing that tells the codes apart.

There are a few edge cases. errMsg may be absent from extMsg. Whether the lookup then gives null or an empty string, the check covers both and the plain "支付失败" toast stays as before. In the default case errStr may be null, so I substitute an empty string rather than let "null" appear in the toast. Both new failure paths also log the code or status under the tag the file already uses for payment logging, so a failure can be traced afterwards. The comments above both branches currently describe the old behaviour: that non-"20" statuses post no event, and that other codes show nothing. Both comments have to be rewritten. The existing tests build the activity from a BaseResp passed in the intent. The cases worth pinning are a type 5 response with an unlisted code, and a type 19 response whose status is not "20", each with and without an errMsg. In all of them the test should check both the toast text and that WX_PAY_FAIL is posted.

Here are two examples. First, a type 5 response with errCode -4. Today nothing is shown, no event is posted, and the activity finishes. Afterwards the toast reads "支付失败(-4)," followed by errStr, and WX_PAY_FAIL is posted. Second, a type 19 response whose extMsg has status "30" and errMsg "余额不足". Today it shows "支付失败" and posts nothing. Afterwards it shows "支付失败,余额不足" and posts WX_PAY_FAIL.

Callers will notice two things. WX_PAY_FAIL now arrives in cases where nothing arrived before. Failure toasts for mini-program payments can also carry the reason text. Success handling, the -2 and -1 cases, the share branch and the final finish() stay as they are.

@@ -72,20 +72,26 @@
             String status = JsonUtils.getString(extraMsg, "status");//支付结果状态(20表示支付成功)
             String errMsg = JsonUtils.getString(extraMsg, "errMsg");//错误信息(支付失败的原因)
             // Only status "20" counts as success. Any other status, including a missing one, shows
-            // the failure toast but posts no EventBus event, unlike the type 5 branch.
+            // the failure toast (with errMsg when WeChat supplies one) and posts WX_PAY_FAIL, like
+            // the type 5 branch.
             if ("20".equals(status)) {
 
                 ToastUtil.toastCenterMessage("支付成功");
                 EventBus.getDefault().post(new EventBusMode<>(EventBusType.WX_PAY_SUCCESS));
             } else {
-                ToastUtil.toastCenterMessage("支付失败");
+                LogUtils.e("xxxxxxx123", "小程序支付失败: status=" + status + ", errMsg=" + errMsg);
+                if (errMsg == null || errMsg.isEmpty()) {
+                    ToastUtil.toastCenterMessage("支付失败");
+                } else {
+                    ToastUtil.toastCenterMessage("支付失败," + errMsg);
+                }
+                EventBus.getDefault().post(new EventBusMode<>(EventBusType.WX_PAY_FAIL));
             }
 
 
         } else {
-            // Type 5 is a payment response. errCode -2 (cancelled) and -1 (failed) both post
-            // WX_PAY_FAIL and 0 posts WX_PAY_SUCCESS; any other code matches no case and shows
-            // nothing.
+            // Type 5 is a payment response. errCode 0 posts WX_PAY_SUCCESS; -2 (cancelled), -1
+            // (failed) and any other code post WX_PAY_FAIL, the latter with the code in the toast.
             if (resp.getType() == 5) {
                 switch (resp.errCode) {
                     case -2:
@@ -101,6 +107,12 @@
                         LogUtils.e("xxxxxxx123", "支付成功");
                         EventBus.getDefault().post(new EventBusMode<>(EventBusType.WX_PAY_SUCCESS));
                         break;
+                    default:
+                        String reason = resp.errStr == null ? "" : resp.errStr;
+                        Toast.makeText(getApplicationContext(), "支付失败(" + resp.errCode + ")," + reason, Toast.LENGTH_SHORT).show();
+                        LogUtils.e("xxxxxxx123", "支付失败: " + resp.errCode + "---" + resp.errStr);
+                        EventBus.getDefault().post(new EventBusMode<>(EventBusType.WX_PAY_FAIL));
+                        break;
                 }
             } else if (resp.getType() == 2) {
                 // Type 2, a share result, is only logged.
